Whoever builds a HybridPricingCardLambda today has to know by heart which bare number stands for which part of the pricing card. That number is also the last constructor argument, right after another int, so swapping the two compiles and simply draws the wrong part.

Please make it possible to ask for the details column, the price content or the price subtitle by name, without handling the number at all. The existing constructor has to keep working exactly as it does now, including for unusual kind values, which still end up as the subtitle.

The class stands in for three different replays, and the only thing that tells them apart is the int called kind. The constructor takes it as given, and invoke switches on it with the bare labels 0 and 1. Its comment says that everything else, with 2 and -1 as the examples, reaches the subtitle branch. So the meaning of the number lives in prose and in the order of the switch, and nothing at a construction site says which part of the card is meant.

The parameter order makes this worse. The constructor ends in int changed, int kind, two neighbouring arguments of the same type, and the compiler cannot notice when they trade places. No value of kind is rejected either, so a mistake does not fail. It draws another part of the card, which is the sort of error that only shows on screen.

Take a caller who wants the price content with a changed value of 0. The right call ends in 0, 1. Written the wrong way round, as 1, 0, it stores a kind of 0 and the switch picks the details column. With a changed value of 6 and the details column wanted, the swapped call stores a kind of 6, which matches neither label and so falls through to the subtitle. Both versions compile today without a word.

What I want is one creation method per part: forDetailsColumn, forPriceContent and forPriceSubtitle. Each takes the five replayed values and changed, and supplies the kind itself. With only one int left in the parameter list, the swap cannot be written any more. The first example becomes forPriceContent with a changed value of 0, which stores kind 1 and changed 0. The second becomes forDetailsColumn with 6, which stores kind 0 and changed 6.

The numbers themselves get names too: KIND_DETAILS_COLUMN is 0, KIND_PRICE_CONTENT is 1 and KIND_PRICE_SUBTITLE is 2. The creation methods pass them and the two case labels use them, so the side that writes the number and the side that reads it share one definition. They are static final ints with literal values, so they are legal as case labels and the switch selects just as it does with 0 and 1. I make them public because kind is itself a public field and a public constructor argument, and code that still deals in the number should have the names as well. Callers probably get the values compiled in, so they should be treated as fixed from then on.

The subtitle needs some care, since it has no number of its own today. I pick 2 because it is the next free value and the constructor comment already gives it as one that reaches that branch. I leave the default label alone and do not turn it into a case for 2. A kind of -1 or 6 draws the subtitle now, and the comment promises as much, so narrowing the branch would leave those values without a result. The comment on the constant says that every value other than 0 and 1 lands there too, so nobody takes 2 for the only one.

An enum in place of the int would be the tidier model, and I did consider it. It would change the type of a public field and of a public constructor parameter, though, and any code that passes a number would stop compiling. Swapping the order of changed and kind is worse still, because existing calls would go on compiling with a new meaning. Methods beside the untouched constructor give the readable form and cost existing callers nothing. I am not converting any construction site here. That can follow separately, and each site has to be checked for the part it really means.

The constructor comment stays true as it stands, but someone who reads it should learn that there is a safer way in, so it gains a sentence pointing to the creation methods. The methods do no checking and no conversion. They hand presentation, selected, highlighted, option, onClick and changed straight to the constructor, and changed is stored as passed.

A test can stay small, because the fields are public. For each of the three methods it should pin the kind, 0, 1 and 2 in turn, and check that changed holds the value passed in, using something like 6 that cannot be mistaken for a kind. Giving selected and highlighted different values, say true and false, guards against those two neighbouring booleans being crossed on the way through. A constructor call with a kind of -1 should still store -1, which pins that the old way in is left as it was.

@@ -17,6 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HybridPricingCardLambda implements Function2 {
+    /** The kind that draws the details column. */
+    public static final int KIND_DETAILS_COLUMN = 0;
+
+    /** The kind that draws the price content. */
+    public static final int KIND_PRICE_CONTENT = 1;
+
+    /**
+     * The kind to use for the price subtitle. Every other value that is neither 0 nor 1 draws the
+     * subtitle as well.
+     */
+    public static final int KIND_PRICE_SUBTITLE = 2;
+
     public final int kind;
     public final ProductUiPresentation presentation;
     public final boolean selected;
@@ -27,7 +39,8 @@
 
     /**
      * kind is taken as given. Values other than 0 and 1, for example 2 or -1, all reach the
-     * subtitle branch.
+     * subtitle branch. The static methods below fill in the kind themselves and are the safer
+     * choice, since changed and kind are both ints and easy to swap here.
      */
     public HybridPricingCardLambda(ProductUiPresentation presentation, boolean selected, boolean highlighted, AumPricingPageOption option,
             Function0 onClick, int changed, int kind) {
@@ -40,10 +53,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the replay of the details column. changed is stored as passed.
+     */
+    public static HybridPricingCardLambda forDetailsColumn(ProductUiPresentation presentation, boolean selected, boolean highlighted,
+            AumPricingPageOption option, Function0 onClick, int changed) {
+        return new HybridPricingCardLambda(presentation, selected, highlighted, option, onClick, changed, KIND_DETAILS_COLUMN);
+    }
+
+    /**
+     * Creates the replay of the price content. changed is stored as passed.
+     */
+    public static HybridPricingCardLambda forPriceContent(ProductUiPresentation presentation, boolean selected, boolean highlighted,
+            AumPricingPageOption option, Function0 onClick, int changed) {
+        return new HybridPricingCardLambda(presentation, selected, highlighted, option, onClick, changed, KIND_PRICE_CONTENT);
+    }
+
+    /**
+     * Creates the replay of the price subtitle. changed is stored as passed.
+     */
+    public static HybridPricingCardLambda forPriceSubtitle(ProductUiPresentation presentation, boolean selected, boolean highlighted,
+            AumPricingPageOption option, Function0 onClick, int changed) {
+        return new HybridPricingCardLambda(presentation, selected, highlighted, option, onClick, changed, KIND_PRICE_SUBTITLE);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DETAILS_COLUMN:
                 {
                     Composer composer = (Composer) composerObj;
                     ((Integer) flagsObj).intValue();
@@ -53,7 +90,7 @@
                     HybridPricingContentCardKt.PricingDetailsColumn(presentation, selected, highlighted, option, onClick, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PRICE_CONTENT:
                 {
                     Composer composer = (Composer) composerObj;
                     ((Integer) flagsObj).intValue();
